In `loadBackAdFromCache` and `loadStandaloneAd`, the caller can be left waiting after an ad has loaded. If the activity is gone by then, the success callback returns without running `finishCall`. If the holder is empty, `showAd` still announces an ad, although nothing appears and no dismissal can follow.

A loaded ad that cannot be shown should end like any other failed check: `finishCall` runs, and `showAd` runs only when there really is an ad to show. Screens use these callbacks to continue their flow, so a missing one can stall them. Ads that can be shown should behave as they do now.

The file's header states the contract: a failed check calls the caller's finish or failure callback, so the caller can go on without an ad. The success callbacks in `loadBackAdFromCache` and `loadStandaloneAd` break it. They check the activity a second time, and when that check fails they return from `doOnLoadSuccess` without calling anything. The caller passed a `finishCall` and never hears back.

The second gap is in the lines after that check. Both callbacks run `showAd?.invoke()` first and only then evaluate `holder?.get()?.show(currentActivity)`. If the holder is null, or its `get()` returns null, the safe call silently does nothing. By then the caller has been told that an ad is showing. In the standalone path, as its own comment says, `finishCall` waits for dismiss, and an ad that never appeared cannot be dismissed.

Take a live activity and a holder whose `get()` returns null. At present the standalone path runs `showAd` once, shows nothing and runs `finishCall` zero times. The back path does the same and then passes null to `runIfKsFullscreen`, which probably ignores it. After the change, both paths run `showAd` zero times and `finishCall` once. The back path also returns before it reaches `runIfKsFullscreen`.

Now take a valid ad whose activity was destroyed while it loaded. The weak reference gives either null or a dead activity, so `isActivityAlive` is false and today neither callback runs. With the new code `finishCall` runs once and `showAd` still does not run. With a live activity and a real ad, the order stays as it is: `showAd` first, then `show` on the current activity.

I could repair each callback in place with a `finishCall` before the early return and a null check on the ad. That works, but it writes the same rule twice in two callbacks that already share the same gap. The liveness check, the empty-holder check and the choice between the two callbacks belong together, so I prefer one private function, `showLoadedAd`, that both paths call. It returns the ad it showed, or null when it showed nothing and has already run `finishCall`.

That return value matters because the two paths differ after the show. The back path needs the instance for `runIfKsFullscreen`, whose block may run `finishCall`. If nothing was shown, the path must leave at once, so a null result returns from `doOnLoadSuccess`. This also means the instance passed on is exactly the one that was shown, rather than the result of another `get()` call on the holder. The standalone path has no such handling, so it can ignore the result.

Running `finishCall` when the activity is already dead deserves a thought, since a caller might touch the screen from there. I think it is right, because the header already describes activity liveness as one of the checks whose failure calls the caller back. Callers should therefore already cope with it, though any `finishCall` that starts navigation is still worth checking. Staying silent is worse, because the view model may hold state that only this callback resolves.

Inside the function I check the activity before asking the holder for its ad, which is the order the callbacks use today. A dead activity therefore still does not touch the holder. I do not recycle an ad that loaded but could not be shown. Today's success callbacks do not recycle it either, and whether the loader keeps it for a later request would have to be checked first, so that question stays out of this fix.

Classes such as `MainViewModel`, `ResultViewModel` and `VideoViewModel` extend `BaseAdViewModel`, so the public functions must keep their signatures. They do, and since the new function is private it adds nothing to what subclasses see. What a caller can notice is limited to the two failing cases: a `finishCall` that used to be missing, and no `showAd` when the holder is empty. The header comment should also say that a loaded ad which cannot be shown counts as a failed check.

Tests should drive the success callback of both paths with a fake loader. With a null holder, and again with a holder that returns null, they should expect one `finishCall` and no `showAd`. With an activity that dies between the request and the success, they should expect the same counts and no `show` call. With a live activity and a real ad, they should expect `showAd` before `show`, and in the standalone path no `finishCall` until dismissal. For the back path, one more case should confirm that `runIfKsFullscreen` receives the shown instance and is not called when nothing was shown.

@@ -3,7 +3,8 @@
  * models. The entry points first check the placement id, whether the activity is alive and the
  * page-level switch in PageAdManager. A failed check calls the caller's finish or failure callback
  * so the caller can go on without an ad. The loader's callbacks keep the activity only through a
- * WeakReference and check that it is still alive before showing. Each path sets the size,
+ * WeakReference and check that it is still alive before showing. A loaded ad that cannot be shown
+ * counts as a failed check and ends with the same callback. Each path sets the size,
  * registers callbacks, then either calls load() or only sets a timeout.
  */
 package com.teltalio.brisk.level.function.base
@@ -96,23 +97,13 @@
             // ===== 10. 加载成功 =====
             loader.doOnLoadSuccess { holder: AdsHolder<AdInstance>? ->
 
-                // ===== 10.1 当前 activity 弱引用 =====
-                val currentActivity = activityWeak.get()
-
-                // ===== 10.2 二次 activity 生命周期校验 =====
-                if (!SystemInfo.isActivityAlive(currentActivity)) {
-                    // If the activity died while loading, neither showAd nor show() runs.
-                    return@doOnLoadSuccess
-                }
-
-                // ===== 10.3 广告展示回调 =====
-                showAd?.invoke()
-
-                // ===== 10.4 执行广告展示 =====
-                holder?.get()?.show(currentActivity)
-
-                // ===== 10.5 快手全屏特殊处理 =====
-                PageAdManager.runIfKsFullscreen(holder?.get()) {
+                // ===== 10.1 执行广告展示 =====
+                // Null means that nothing was shown and finishCall has already run.
+                val shownAd = showLoadedAd(holder, activityWeak, showAd, finishCall)
+                    ?: return@doOnLoadSuccess
+
+                // ===== 10.2 快手全屏特殊处理 =====
+                PageAdManager.runIfKsFullscreen(shownAd) {
                     // The shown instance is passed to runIfKsFullscreen, which may run finishCall
                     // as its block.
                     finishCall?.invoke()
@@ -327,19 +318,9 @@
             // 加载成功
             loader.doOnLoadSuccess { holder: AdsHolder<AdInstance>? ->
 
-                // ===== 当前 activity 弱引用 =====
-                val currentActivity = activityWeak.get()
-
-                // ===== 再次检测 activity 存活 =====
-                if (!SystemInfo.isActivityAlive(currentActivity)) {
-                    // A dead activity skips showAd and show().
-                    return@doOnLoadSuccess
-                }
-
-                showAd?.invoke()
-
-                // No runIfKsFullscreen handling here; finishCall waits for dismiss.
-                holder?.get()?.show(currentActivity)
+                // No runIfKsFullscreen handling here; once an ad is shown, finishCall waits for
+                // dismiss.
+                showLoadedAd(holder, activityWeak, showAd, finishCall)
             }
 
             // 关闭 → 销毁
@@ -353,6 +334,29 @@
             // they are in place.
             loader.load()
         }
+    }
+
+    /**
+     * Shows a loaded ad and returns it. If the activity is gone or the holder is empty, nothing is
+     * shown: finishCall runs instead of showAd, and the result is null.
+     */
+    private fun showLoadedAd(
+        holder: AdsHolder<AdInstance>?,
+        activityWeak: WeakReference<Activity>,
+        showAd: (() -> Unit)?,
+        finishCall: (() -> Unit)?
+    ): AdInstance? {
+        val currentActivity = activityWeak.get()
+        val ad = if (SystemInfo.isActivityAlive(currentActivity)) holder?.get() else null
+
+        if (ad == null) {
+            finishCall?.invoke()
+            return null
+        }
+
+        showAd?.invoke()
+        ad.show(currentActivity)
+        return ad
     }
 
     /**
